Keyboard requests that arrive close together can finish in the wrong order. A delayed hide followed quickly by a show ends with the keyboard closed, because the hide fires last. A show followed quickly by an immediate hide, or by a toggle, can bring the keyboard back after the screen has moved on. Within one window, once a request takes effect, any older request still waiting there should no longer act, so the most recent one decides. Requests in other windows must not affect each other, and the existing delays and method signatures should stay as they are.

The hide and the show in this class are not symmetrical in time. The delayed hide posts a Runnable on the focused view or decor view with a delay of 200 milliseconds, while the show posts its own on the target view with a delay of 100. Neither knows about the other. Whichever Runnable comes due last decides whether the keyboard is up, and that is not always the one that was asked for last.

Take a hide requested at time 0 and a show requested at 50. Under the present lines the show runs at 150 and calls showSoftInput, then the hide runs at 200 and calls hideSoftInputFromWindow with a token from the same window. The user is left with a focused field and no keyboard, although the last request was to show it. Any show that follows a delayed hide by less than 100 milliseconds can lose this way.

The reverse problem comes from the calls that act at once. Suppose showKeyBoard is called on a field at time 0 and hideKeyBoardForView on the same field at 40. Today the hide is sent at 40, when there is probably nothing to hide yet, and the show still fires at 100 and raises the keyboard. hideKeyBoardImmediately has the same gap, and so does toggleKeyBoard, whose effect a waiting hide or show can overturn shortly afterwards.

These pairs are realistic. CompanyInputFragment uses both hideKeyBoardForView and showKeyBoard on its nameInput, and PublishContentFragment uses both hideKeyBoard and showKeyBoard. Whether their calls ever land within the critical interval depends on their own flow, which still has to be checked, but the utility is the only place that can order them properly.

The tempting small fix is to tune the numbers, for example by giving the hide and the show the same delay. That would keep two delayed requests in order, but it would do nothing for the immediate hides and the toggle, and it would change timing that callers have today. The comment above the show says the delay is needed for the keyboard to pop up at all, so I leave both 100 and 200 alone.

The rule I want is simple: when a request takes effect, older requests still waiting in the same window are dropped. Requests already due in the right order then need no special handling. A show at 0 and a delayed hide at 10 run at 100 and 210, exactly as now, and the hide still has the last word. I accept the brief appearance of the keyboard there, because the rule only removes requests that would act too late.

To apply that, both delayed operations become a small KeyBoardRequest, a Runnable that carries its view and an order number. enqueue numbers it, records it as pending and posts it on the same view with the same delay as before. On running, takeEffect first checks that the request is still pending. If it has been dropped, nothing happens; otherwise it leaves the set, clears the older ones in its window and performs its work. In the first example the show drops the hide at 150, so the hide finds itself missing at 200 and returns without touching the keyboard.

The immediate hides and the toggle have nothing to wait for, so they simply drop everything pending in their window before calling the input method manager. In the second example the hide at 40 removes the show, and when the show's Runnable comes due at 100 it does nothing. For the toggle I take the window's decor view through peekDecorView, which does not create one as a side effect; if there is none yet, there is nothing to drop and the toggle goes ahead.

Scoping by window matters more than it may seem. When one activity opens another, the old one may ask for a hide while it is stopping, after the new one has already asked for a show. Today such a hide carries the old window's token and probably has no effect on the new window. A single global "latest request" would let it cancel the new screen's show, which would be a regression. So I compare getRootView of the two views and leave requests with different roots alone.

I do that comparison when a request takes effect, not when it is made. A fragment may well call showKeyBoard on a view that is not attached yet, and then its root is only the top of its own detached tree. By the time the show runs, the view normally belongs to the window and the comparison gives the useful answer. If hideKeyBoardImmediately is called while that view is still detached, the roots differ and the show survives, as it does today. A hide whose view has left the window by then is not matched either, but with no window token it probably could not hide anything anyway.

Static bookkeeping that refers to views is an obvious leak risk. A Runnable posted on a view that never gets attached may never run, so a plain static set would keep that view and its activity alive. I keep the pending set weak for that reason. A request that can still run is held strongly by whatever queue it sits in, so it cannot vanish from the set early. KeyBoardRequest does not override equals, so membership goes by identity, and two requests on the same view stay distinct.

postDelayed can be called from threads other than the main one, so a caller may be relying on that for the delayed hide. The methods that touch the pending set are therefore synchronized on the class. The actual calls to the input method manager happen outside that lock, which is only held for short bookkeeping and the post itself.

Some outcomes do change for callers, and deliberately. A show that takes effect drops the older hide even if showSoftInput then declines, for example because the view could not take focus, so the keyboard stays in whatever state it had. A screen that asks for a show and then calls hideKeyBoardImmediately in the same window no longer gets the keyboard back. Any caller that depends on the late show winning would notice, and that ordering should be checked in fragments that swap within one activity. The null handling in the show path stays: a null view still throws at setFocusable inside the try and is logged.

Tests should drive the main looper's clock and pin the order of effects. A delayed hide at 0 with a show at 50 must end with the show and no hide call at 200. A show at 0 with either immediate hide at 40 must produce no showSoftInput at 100, and the same holds for the toggle. A show followed by a delayed hide must still produce both calls in that order. The last case should use two windows and confirm that a hide in one leaves the waiting show in the other untouched.

@@ -2,8 +2,9 @@
  * Hides, shows or toggles the soft keyboard through InputMethodManager. Hiding needs a window
  * token, which comes from the focused view, from the decor view of the activity's window, or from
  * a view the caller passes. The delayed hide and the show post a Runnable on that view, so their
- * work runs later on its message queue. hideKeyBoardForView, hideKeyBoardImmediately and
- * showKeyBoard catch exceptions and log them through L.
+ * work runs later on its message queue. When a request takes effect, older ones still waiting in
+ * the same window are dropped, so that the latest request decides. hideKeyBoardForView,
+ * hideKeyBoardImmediately and showKeyBoard catch exceptions and log them through L.
  */
 package com.netease.huatian.common.utils;
 
@@ -15,7 +16,18 @@
 import com.netease.huatian.common.log.L;
 import com.netease.huatian.common.utils.app.AppUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KeyBoardUtil {
+    // Requests that are posted but have not run yet. The set is weak, so that a request posted on
+    // a view that never gets attached does not keep that view alive.
+    private static final Set<KeyBoardRequest> sPendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<KeyBoardRequest, Boolean>());
+    private static long sNextOrder = 0;
+
     /**
      * 隐藏键盘<br/>
      * see {@link KeyBoardUtil#hideKeyBoardDelayed(Activity, boolean)}
@@ -42,16 +54,15 @@
             if (focus == null) {
                 return;
             }
-            final View finalFocus = focus;
-            // The Runnable holds the view and the manager until it runs; hideSoftInputFromWindow's
+            // The request holds the view and the manager until it runs; hideSoftInputFromWindow's
             // result is only logged.
-            finalFocus.postDelayed(new Runnable() {
+            enqueue(new KeyBoardRequest(focus) {
                 @Override
-                public void run() {
-                    if (inputMethodManager != null && finalFocus != null) {
+                void perform(View target) {
+                    if (inputMethodManager != null) {
                         boolean hideResult = inputMethodManager
                                 .hideSoftInputFromWindow(
-                                        finalFocus.getWindowToken(), 0);
+                                        target.getWindowToken(), 0);
                         L.info("KeyBoardUtil",
                                 "method->hideKeyBoard hideResult: "
                                         + hideResult);
@@ -74,6 +85,8 @@
             InputMethodManager manager = (InputMethodManager) AppUtil.getApplication().
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != manager) {
+                // A show still waiting in this window must not bring the keyboard back.
+                dropAllPending(view);
                 boolean hideResult = manager.hideSoftInputFromWindow(
                         view.getWindowToken(), 0);
                 L.info("KeyBoardUtil", "method->hideKeyboard hideResult: " + hideResult);
@@ -103,7 +116,8 @@
                     return;
                 }
                 // Unlike hideKeyBoardDelayed, this runs at once and is not gated by
-                // isAcceptingText.
+                // isAcceptingText. Requests still waiting in this window are dropped.
+                dropAllPending(focus);
                 boolean hideResult = inputMethodManager
                         .hideSoftInputFromWindow(
                                 focus.getWindowToken(), 0);
@@ -124,6 +138,8 @@
         InputMethodManager manager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != manager) {
+            // The toggle acts at once, so requests still waiting in this window are out of date.
+            dropAllPending(activity.getWindow().peekDecorView());
             // Shows the keyboard if it is hidden and hides it if it is shown.
             manager.toggleSoftInput(2, 1);
         }
@@ -140,19 +156,77 @@
             view.setFocusableInTouchMode(true);
             view.requestFocus();
             // 需要延迟一下才能正常弹出键盘
-            view.postDelayed(new Runnable() {
+            enqueue(new KeyBoardRequest(view) {
                 @Override
-                public void run() {
+                void perform(View target) {
                     InputMethodManager manager = (InputMethodManager) AppUtil.getApplication().
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (null == manager) {
                         return;
                     }
-                    manager.showSoftInput(view, 1);
+                    manager.showSoftInput(target, 1);
                 }
             }, 100);
         } catch (Exception e) {
             L.error(e);
         }
     }
+
+    private static synchronized void enqueue(KeyBoardRequest request, long delayMillis) {
+        request.order = sNextOrder++;
+        sPendingRequests.add(request);
+        request.view.postDelayed(request, delayMillis);
+    }
+
+    /**
+     * @return false if a newer request in the same window has already replaced this one
+     */
+    private static synchronized boolean takeEffect(KeyBoardRequest request) {
+        if (!sPendingRequests.remove(request)) {
+            return false;
+        }
+        dropPendingBefore(request.view, request.order);
+        return true;
+    }
+
+    private static void dropAllPending(View view) {
+        dropPendingBefore(view, Long.MAX_VALUE);
+    }
+
+    // Drops the waiting requests older than the given order in the window of the view. Windows are
+    // told apart by their root view, so other activities and dialogs are left alone.
+    private static synchronized void dropPendingBefore(View view, long order) {
+        if (null == view) {
+            return;
+        }
+        View root = view.getRootView();
+        Iterator<KeyBoardRequest> iterator = sPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            KeyBoardRequest pending = iterator.next();
+            if (pending.order < order && pending.view.getRootView() == root) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A delayed show or hide, which does nothing if it was dropped while waiting.
+     */
+    private abstract static class KeyBoardRequest implements Runnable {
+        private final View view;
+        private long order;
+
+        KeyBoardRequest(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void run() {
+            if (takeEffect(this)) {
+                perform(view);
+            }
+        }
+
+        abstract void perform(View target);
+    }
 }
